The three request loops in the USB remote comm class (screenshot, UI dump and locator) poll the device until a full reply arrives, with no timeout and no output at all. When a device stops answering, or answers only part of a reply, the caller simply hangs and nothing shows how far the exchange got. A failure to close the channel is also swallowed without a trace. I want the progress of each reply to be traceable at a fine log level. I want a visible warning when a reply stays incomplete for a long stretch of polls, and when the decoder ends a frame without data. Close failures should be reported too. Results, exceptions and the wire protocol must not change.

Today `getScreenshot`, `getUIDump` and `getLocator` each send a command and then spin in a `while(true)` loop. Each pass sleeps `DEVICE_DELAY_TIME` (in `getScreenshot` only when the last poll was under a second ago), calls `usbChannel.receiveData(PNG_MAX_SIZE)` and feeds any non-empty chunk to the `CommProtocol.Decoder` created fresh for that request. The loop leaves only when `getData()` turns non-null, when `decode` reports `isDone`, or when `receiveData` throws. The comment in `getScreenshot` says it outright: there is no timeout. If the device keeps handing back empty arrays, or sends the start of a frame and then stalls, the thread sits in that loop forever and leaves no record. The `close()` method has the same silence problem in a smaller form, because its `catch (IOException e)` block is empty.

I do not want to add a timeout. That would change what callers get, since today they either get the bytes or an `IOException` from the channel. A timeout would also need a limit that nothing here gives me. What is missing is visibility, so I will use `java.util.logging` from the standard library. The file uses no logging framework today, so this adds no dependency. I will add one class-level `Logger` named after the class, and the two imports it needs.

Inside each loop I will keep a poll counter, declared next to the decoder and bumped once per `receiveData` call. Every non-empty chunk gets a FINE record with the poll number and the chunk length. A completed reply gets a FINE record with the decoder's data length and the poll count. For the screenshot that record also carries `protocolDecoder.getContentType()`, and for the locator it carries the criteria. These are FINE because a healthy session produces one or more of them per request, and the default INFO threshold keeps them quiet.

For the stuck case I will add a constant for how many polls pass between warnings, set to 100. Each time `polls % POLL_WARNING_INTERVAL == 0` and the loop has not yet broken out, a WARNING names the request and the poll count. In `getUIDump` and `getLocator` every poll sleeps 50 ms first. In `getScreenshot` the sleep happens whenever the last poll was under a second ago. So 100 polls is at least about five seconds, plus however long `receiveData` takes. That spacing is loud enough to notice but does not flood the log. I thought about warning only on empty polls. But a reply can also stall part-way, so the check runs on every poll that ends without a break.

There is one more silent path. The code breaks on `isDone` even when `getData()` returned null, and then the method returns null. The `getScreenshot` comment claims the two breaks coincide, so this path should be unreachable. If it ever happens, though, the caller gets a null with no explanation, so that branch gets a WARNING in all three loops before the `break`. The comment stays accurate, because the warning only marks the case where that assumption fails.

Take as an example a screenshot that arrives as two chunks of 200000 and 100000 bytes. Today nothing is printed and the bytes come back. With the change, at FINE, there is "getScreenshot: poll 1 received 200,000 bytes", then a poll 2 line for 100,000 bytes. After that comes one "reply of N bytes with content type … after 2 polls", where N is whatever the decoder yields. Take instead a UI dump request to a device that keeps returning empty arrays. Today it blocks with no output. Now it still blocks, but a WARNING "getUIDump: no complete reply after 100 polls" appears, then again at 200, and so on. Close failures become a WARNING that carries the exception.

Return values, exception behaviour, sleep timing and the bytes that `sendCommand` writes all stay as they are. The interrupted-sleep handlers keep their `printStackTrace` calls. The new WARNING output reaches stderr through the default console handler, which a user will notice. FINE output appears only if someone lowers the level. Message patterns go through `MessageFormat`, so I avoid apostrophes in them, and numbers will show with grouping separators. The class comment gets a sentence saying where this tracing goes.

A test can attach a `Handler` to the class logger and set it to FINE. It can then run `getLocator("?id=ok&text=OK")` against the existing fake channel and assert that a completion record names the criteria, with the same byte length the call returns. A second case can feed a channel that returns only empty arrays, over a bounded number of polls, and check that a WARNING shows up at poll 100. Another can make `closeChannel` throw and check that `close()` still returns normally while logging the exception.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -18,9 +20,18 @@
 
 /**
  * Requests go out as single CommProtocol frames over USB. Replies may span several receiveData
- * calls and are reassembled by a Decoder.
+ * calls and are reassembled by a Decoder. Chunk and reply progress is logged at FINE; stalled
+ * replies and close failures are logged at WARNING.
  */
 public class ExperitestRemoteCommImpl implements ExperitestRemoteComm {
+
+    final static Logger LOGGER = Logger.getLogger(ExperitestRemoteCommImpl.class.getName());
+
+    /**
+     * Number of polls between warnings while a reply is still incomplete. The receive loops have
+     * no timeout, so these warnings are the only sign that one is stuck.
+     */
+    final static int POLL_WARNING_INTERVAL=100;
 
     /**
      * Upper bound passed to every receiveData call, for any reply and not only PNG.
@@ -75,6 +86,7 @@
 
         // A fresh decoder per request keeps a partial earlier reply from leaking into this one.
         CommProtocol.Decoder protocolDecoder = new CommProtocol.Decoder();
+        int polls = 0;
 
         while (true) {
 
@@ -89,11 +101,15 @@
             }
 
             lastSendScreen = System.currentTimeMillis();
+            polls++;
 
             // The channel throws IOException on a null receive, which ends this loop.
             data = usbChannel.receiveData(PNG_MAX_SIZE);
 
             if(data!=null && data.length> 0) {
+
+                LOGGER.log(Level.FINE, "getScreenshot: poll {0} received {1} bytes",
+                        new Object[] {polls, data.length});
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 isDone = protocolDecoder.decode(bais);
@@ -109,6 +125,8 @@
 
                 // getData is non-null only once a frame completes, so this break matches isDone.
                 if (data != null) {
+                    LOGGER.log(Level.FINE, "getScreenshot: reply of {0} bytes with content type {1} after {2} polls",
+                            new Object[] {data.length, protocolDecoder.getContentType(), polls});
                     break;
                 }
 
@@ -117,7 +135,12 @@
             // There is no timeout. The loop ends only on a complete reply or an exception from
             // receiveData.
             if (isDone) {
+                LOGGER.warning("getScreenshot: decoder finished a frame but returned no data");
                 break;
+            }
+
+            if (polls % POLL_WARNING_INTERVAL == 0) {
+                LOGGER.log(Level.WARNING, "getScreenshot: no complete reply after {0} polls", polls);
             }
         }
 
@@ -266,6 +289,7 @@
         boolean isDone=false;
 
         CommProtocol.Decoder protocolDecoder = new CommProtocol.Decoder();
+        int polls = 0;
 
         while(true) {
             try {
@@ -273,22 +297,33 @@
             } catch (Exception e) {
                 e.printStackTrace(); 
             }
+            polls++;
             data = usbChannel.receiveData(PNG_MAX_SIZE);
 
             if(data!=null && data.length> 0) {
+
+                LOGGER.log(Level.FINE, "getUIDump: poll {0} received {1} bytes",
+                        new Object[] {polls, data.length});
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 isDone = protocolDecoder.decode(bais);
                 data = protocolDecoder.getData();
 
                 if (data != null) {
+                    LOGGER.log(Level.FINE, "getUIDump: reply of {0} bytes after {1} polls",
+                            new Object[] {data.length, polls});
                     break;
                 }
 
             }
 
             if (isDone) {
+                LOGGER.warning("getUIDump: decoder finished a frame but returned no data");
                 break;
+            }
+
+            if (polls % POLL_WARNING_INTERVAL == 0) {
+                LOGGER.log(Level.WARNING, "getUIDump: no complete reply after {0} polls", polls);
             }
         }
 
@@ -304,6 +339,7 @@
         boolean isDone=false;
 
         CommProtocol.Decoder protocolDecoder = new CommProtocol.Decoder();
+        int polls = 0;
 
         while(true) {
             try {
@@ -312,22 +348,34 @@
                 e.printStackTrace(); 
 
             }
+            polls++;
             data = usbChannel.receiveData(PNG_MAX_SIZE);
 
             if(data!=null && data.length> 0) {
+
+                LOGGER.log(Level.FINE, "getLocator({0}): poll {1} received {2} bytes",
+                        new Object[] {criteria, polls, data.length});
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 isDone = protocolDecoder.decode(bais);
                 data = protocolDecoder.getData();
 
                 if (data != null) {
+                    LOGGER.log(Level.FINE, "getLocator({0}): reply of {1} bytes after {2} polls",
+                            new Object[] {criteria, data.length, polls});
                     break;
                 }
 
             }
 
             if (isDone) {
+                LOGGER.log(Level.WARNING, "getLocator({0}): decoder finished a frame but returned no data", criteria);
                 break;
+            }
+
+            if (polls % POLL_WARNING_INTERVAL == 0) {
+                LOGGER.log(Level.WARNING, "getLocator({0}): no complete reply after {1} polls",
+                        new Object[] {criteria, polls});
             }
         }
 
@@ -340,6 +388,7 @@
             try {
                 usbChannel.closeChannel();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Failed to close the USB channel", e);
             }
         }
     }
